The two dish sources do not accept the same data. The Realtime Database parser skips any dish whose serving count is stored as a number rather than a numeric string. The Firestore parser has the opposite problem: it rejects a numeric string, and it also drops a dish when its ingredients, related, steps or media array is missing, or when a step has no end flag. Firestore dishes also never record their original serving count, so the HTML email scales amounts from a base of zero. Both sources should load the same dishes, and both should keep the base serving count.

Right now the Realtime Database parser reads servings with `Integer.parseInt((String) ...getValue())`. That only works when the stored value is a string. If an editor stores servings as a number, the Long that comes back fails the String cast. The exception leaves `parseDish`, the list task catches it, and the whole dish disappears from the list. The Firestore parser does the reverse with `getLong("servings").intValue()`. A missing field gives null and the unboxing throws. A value stored as text is probably rejected by `getLong` itself, because that accessor expects a numeric field. So the same serving count in the same shape loads from one backend and is silently dropped by the other.

The second gap is `initialServing`. `parseDish` copies `servings` into it. `parseFirestoreDataDish` does not, so every Firestore dish starts with `initialServing` equal to 0. `getHtmlEmailContent` calls `calculateNewAmount(initialServing, servings, context)` in both language branches, so for those dishes the base count it scales from is 0. The dish-details binding patches `initialServing` from `servings` when it is 0, so the screen probably hides this in the common case. The email path, though, should not depend on a view having been bound first.

The third gap is in the nested Firestore data. It iterates `(ArrayList<HashMap>) dataSnapshot.get("ingredients")`, and likewise `related`, `steps` and each step's `media`. A missing field is null, and the for-each throws a NullPointerException. In the Realtime Database source a missing child gives an empty `getChildren()`, so the dish simply loads without that part. A Firestore dish with no related recipes, or a step with no media, is therefore dropped, even though the equivalent Realtime Database dish is shown. The same holds for `step.is_end = (Boolean) stepHashsMap.get("is_end")`. A step without the flag unboxes null and takes the dish down with it. The Realtime Database counterpart treats any step not keyed "end" as an ordinary step.

I want the two parsers to accept the same shapes. For servings I add one small static reader that both parsers call. It returns `intValue()` for any `Number`, which covers the Long both backends give for whole numbers, and the Double they might give for a fractional value. Otherwise it parses the value as a trimmed string. A missing value throws a NumberFormatException, and a value of any other type still fails its String cast. Either way the dish is still skipped, so dishes that truly lack a serving count behave exactly as before. I keep the throw rather than defaulting to some count, because inventing a serving count would make every scaled amount wrong.

Both parsers then set `initialServing` from `servings`. `parseDish` already does this, so on that side only the source of the number changes. On the Firestore side the new assignment is what gives the HTML email a real base count.

For the missing arrays I add a second helper. It turns a null field into an empty list and otherwise casts the value as today. I use it in all four Firestore loops. I cast to `List` rather than `ArrayList`. Firestore hands back ArrayList anyway, and the looser cast costs nothing. A field that holds something other than a list still fails its cast, and an element that is not a map still fails as the loop reads it, so malformed data is still skipped rather than half-loaded. I build the empty list with an explicit type argument, so it compiles regardless of how well the toolchain infers diamonds in a return statement.

For the end flag I reuse the idiom the file already applies to `premium`: `Boolean.parseBoolean(String.valueOf(...))`. A missing flag becomes the text "null", which parses to false, so the step is added to `steps` like any other. A stored boolean true or the string "true" still moves the step into the footer. I prefer this over `Boolean.TRUE.equals`, because it matches how the file already reads loosely typed flags. It also means a flag written as text is honoured instead of rejected.

I considered a larger consolidation, where both parsers would read their scalar fields through one shared reader over a snapshot or a map. That would touch nearly every line of both methods. It would also mix a pure restructuring into a change whose point is what the parsers accept. The servings reader and the list helper are the only pieces both sources actually need to share to agree, so I keep the change to those.

Two examples show the effect. A Realtime Database dish with servings stored as the number 4 today fails the cast and is absent from the list. With the shared reader it gets `servings` 4 and `initialServing` 4. A Firestore document with servings "4", no "related" array, and one step without "is_end" today fails on servings, and would fail again on the related loop and on the step. Now it loads with `servings` 4, `initialServing` 4, an empty `related`, and that step in `steps`. A Firestore dish with servings 6 today reaches the HTML email with `initialServing` 0. Now it reaches it with 6, so the amounts are scaled from 6 to 6.

Some things stay as they are. Missing "active" still leaves a dish inactive and filtered out. A missing Realtime Database timestamp still skips the dish. I leave that alone on purpose: a dish with a null timestamp might trip the ordering step, which runs outside the per-child catch. `initialServing` is still not written to the Parcel, so after a round trip it is 0 again. The details binding already restores it from `servings`, so I leave the Parcel format untouched. Changing the write order would break any Dish parcelled by the current code.

Several comments become false and need updating. These are the `servings` field comment that says only `parseDish` copies the count, the Firestore comment that says `initialServing` stays 0, the note in `getHtmlEmailContent` that Firestore dishes pass 0 as the base, the note that a missing Firestore array makes the loop throw, and the note describing the end flag. Each gets rewritten to match the new behaviour. No other file needs to change. `Connections`, the adapters and the activity only read the parsed fields, apart from the details binding setting `initialServing` when it is 0, and the public fields and methods keep their names and types.

A test should cover servings given as Long 4, as "4", and as " 4 " through both parsers, with `servings` and `initialServing` checked. It should assert that a missing or non-numeric servings value still throws out of the parser. For Firestore it should mock a DocumentSnapshot with no ingredients, related or steps fields and expect a dish with three empty lists. It should also feed a step without "is_end" and one with "is_end" true, and check that the first lands in `steps` and the second in `dishFooter.lastStep`. Those mocks probably need a mocking library rather than the real Firebase classes.

@@ -62,8 +62,9 @@
      */
     public ArrayList<RelatedRecipe> related = new ArrayList<>();
     /**
-     * Serving count read from the source; parseDish also copies it into initialServing, which the
-     * HTML email uses as the base count when it scales amounts.
+     * Serving count read from the source, where it may be stored either as a number or as a
+     * numeric string; both parsers also copy it into initialServing, which the HTML email uses as
+     * the base count when it scales amounts.
      */
     public int servings = 0;
     public String thumbnail;
@@ -272,6 +273,36 @@
     }
 
     /**
+     * Reads a serving count stored either as a number or as a numeric string, so a dish written
+     * either way loads from both sources. Surrounding whitespace in a string is ignored. A missing
+     * value, a string that is not a whole number or a value of any other type throws, so the list
+     * task skips the dish.
+     */
+    private static int readServings(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            throw new NumberFormatException("Missing servings");
+        }
+        return Integer.parseInt(((String) value).trim());
+    }
+
+    /**
+     * Returns the maps held by a Firestore array field, or an empty list when the field is
+     * missing. This matches a missing child in the Realtime Database source, which simply has no
+     * children, so the dish still loads without that part. A value that is not a list still fails
+     * the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap> readMapList(Object value) {
+        if (value == null) {
+            return new ArrayList<HashMap>();
+        }
+        return (List<HashMap>) value;
+    }
+
+    /**
      * Reads one Realtime Database child into a Dish. Several reads cast or unbox without checks,
      * and any exception they throw leaves this method; ParseAndOrderDishes catches it per child
      * and skips that dish.
@@ -312,9 +343,9 @@
         dish.prep_time = (String) dataSnapshot.child("prep_time").getValue();
         dish.prep_time_ar = (String) dataSnapshot.child("prep_time_ar").getValue();
 
-        // Servings must be stored as a numeric string: a stored number fails the String cast, and
-        // a missing value makes parseInt throw, so the whole dish is skipped.
-        dish.servings = Integer.parseInt((String)dataSnapshot.child("servings").getValue());
+        // Servings may be stored as a number or as a numeric string; a missing or non-numeric
+        // value throws, so the whole dish is skipped.
+        dish.servings = readServings(dataSnapshot.child("servings").getValue());
         dish.initialServing = dish.servings;
 
         dish.thumbnail = (String) dataSnapshot.child("thumbnail").getValue();
@@ -449,9 +480,10 @@
         dish.prep_time = (String)dataSnapshot.get("prep_time");
         dish.prep_time_ar = (String)dataSnapshot.get("prep_time_ar");
 
-        // getLong returns null when the field is missing, so intValue then throws and the dish is
-        // skipped. initialServing is not set here and stays 0.
-        dish.servings = dataSnapshot.getLong("servings").intValue();
+        // Read the same way as in parseDish, so a number and a numeric string both work and a
+        // missing value still makes the dish skipped. The count is also kept as the scaling base.
+        dish.servings = readServings(dataSnapshot.get("servings"));
+        dish.initialServing = dish.servings;
 
         dish.thumbnail = (String)dataSnapshot.get("thumbnail");
         dish.thumbnail_1x = (String)dataSnapshot.get("thumbnail_1x");
@@ -466,9 +498,9 @@
             e.printStackTrace();
         }
 
-        // A missing "ingredients" array yields null and the loop throws; the same holds for
-        // "related", "steps" and each step's "media".
-        for (HashMap ingredientHashsMap : (ArrayList<HashMap>)dataSnapshot.get("ingredients")) {
+        // A missing "ingredients" array reads as empty, as a missing child does in parseDish; the
+        // same holds for "related", "steps" and each step's "media".
+        for (HashMap ingredientHashsMap : readMapList(dataSnapshot.get("ingredients"))) {
             Ingredient ingredient = new Ingredient();
             ingredient.unit = (String)ingredientHashsMap.get("unit");
             ingredient.amount = (String)ingredientHashsMap.get("amount");
@@ -482,7 +514,7 @@
 
         // Unlike the Realtime Database format, each related entry here is a map with its own
         // Arabic dish name and id, and the Arabic name falls back to the English one.
-        for(HashMap relatedElement : (ArrayList<HashMap>)dataSnapshot.get("related")){
+        for(HashMap relatedElement : readMapList(dataSnapshot.get("related"))){
             RelatedRecipe relatedDish = new RelatedRecipe();
             relatedDish.name = (String)relatedElement.get("name");
             relatedDish.dishName = (String)relatedElement.get("dishName");
@@ -494,20 +526,21 @@
             dish.related.add(relatedDish);
         }
 
-        for (HashMap stepHashsMap : (ArrayList<HashMap>)dataSnapshot.get("steps")){
+        for (HashMap stepHashsMap : readMapList(dataSnapshot.get("steps"))){
 
             DishStep step = new DishStep();
             step.text = (String)stepHashsMap.get("text");
             step.text_ar = (String)stepHashsMap.get("text_ar");
             // The step flag takes the place of the "end" key used by parseDish: a step marked true
-            // becomes the footer's last step and is not added to steps.
-            step.is_end = (Boolean)stepHashsMap.get("is_end");
+            // becomes the footer's last step and is not added to steps. A missing flag reads as
+            // false, so such a step is an ordinary step, as any step not keyed "end" is there.
+            step.is_end = Boolean.parseBoolean(String.valueOf(stepHashsMap.get("is_end")));
 
             if (step.text_ar == null) {
                 step.text_ar = step.text;
             }
 
-            for (HashMap mediaHashsMap : (ArrayList<HashMap>)stepHashsMap.get("media")){
+            for (HashMap mediaHashsMap : readMapList(stepHashsMap.get("media"))){
                 Media media = new Media();
                 media.type = (String)mediaHashsMap.get("type");
                 media.url = (String)mediaHashsMap.get("url");
@@ -578,8 +611,8 @@
 
         if (App.Companion.getAppLocalization() == Language.ARABIC) {
             for (Ingredient ingredient : ingredients) {
-                // Scales from initialServing to servings; initialServing is set only by parseDish,
-                // so Firestore dishes pass 0 as the base.
+                // Scales from initialServing to servings; both parsers set initialServing to the
+                // stored serving count, so dishes from either source scale from that count.
                 String originalAmount = ingredient.calculateNewAmount(initialServing, servings, context);
                 if (originalAmount != null) {
                     // Unit abbreviations are mapped one by one to Arabic text with replaceAll.
